When Firebase reports success but delivers no token, the callback is still told that a token arrived, and the token stored earlier is wiped. An empty stored token also counts as having one. Only a usable token should be stored or reported as present, so that push setup does not proceed without one.

In requestFcmToken, fcmTokenReceived is simply task.isSuccessful, so it answers whether the request completed rather than whether a token came back. The code already concedes the difference: it reads task.result?.token, which may be null, and hands whatever it gets to setFcmToken. A successful task with no token therefore overwrites a good stored value with null and then calls postAction(true). hasFcmToken has a related gap: it only compares the stored value with null, so an empty string passes as a token.

I want both places to share one meaning of having a token: a value that is neither null nor blank. In requestFcmToken I derive the token first and the flag from it, so the store and the callback cannot disagree. Reading task.result has to stay conditional on isSuccessful, because on a failed task the getter throws. Merely skipping the store for a null token while still passing true would protect the old value but leave the callback misinformed, so the flag itself has to change.

Take a stored token "abc" and a successful task whose token is null. Today the store receives null and the callback gets true; afterwards "abc" is left alone and the callback gets false. With a result of "xyz", both versions store "xyz" and pass true. With a failed task, both store nothing and pass false. For hasFcmToken, a stored "" gives true today and false afterwards, while null gives false and "abc" gives true either way. The NullPointerException fallback stays as it is.

The visible difference for callers is that false now also covers a successful request without a token, and that a false result does not mean the store is empty, which already holds for failed tasks. Code that retries or skips registration on false probably wants exactly this, though that still has to be checked. Tests should pin down a null and a blank result over an existing token, a normal result, a failed task, and hasFcmToken with an empty stored value. The comments at both places describe the old rule, so they need to follow.

@@ -39,11 +39,12 @@
 
             override fun requestFcmToken(postAction: (Boolean) -> Unit) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task: Task<InstanceIdResult> ->
-            val fcmTokenReceived = task.isSuccessful
-            // The token is stored only on success, and a null result token is stored as null; the
-            // callback runs in both cases with the success flag.
+            // The result of a failed task must not be read, as the getter throws in that case.
+            val newToken = if (task.isSuccessful) task.result?.token else null
+            // A successful task can still carry no token. That counts as not received, so the
+            // token stored earlier is kept; the callback runs in every case with this flag.
+            val fcmTokenReceived = !newToken.isNullOrBlank()
             if (fcmTokenReceived) {
-                val newToken = task.result?.token
                 fcmSharedPreferences.setFcmToken(newToken)
             }
             postAction(fcmTokenReceived)
@@ -51,11 +52,11 @@
     }
 
     /**
-     * True only when the store returns a non-null token; a NullPointerException while reading it
-     * counts as having no token.
+     * True only when the store returns a token that is neither null nor blank; a
+     * NullPointerException while reading it counts as having no token.
      */
     override fun hasFcmToken() = try {
-        null != fcmSharedPreferences.getFcmToken()
+        !fcmSharedPreferences.getFcmToken().isNullOrBlank()
     } catch (npe: NullPointerException) {
         false
     }
